When the permission lookup behind the home screen fails, the app is left in a bad state. Right after login the splash is already gone, so the user faces an empty screen with no way forward. On an account change the new user ID is already stored while the other user details still belong to the old account.

The splash should stay, with progress shown, until the home can open. A failed lookup after login should show its message and lead back to login. A failed account change should show its message and keep the previous account, on its home screen. Late answers for a previous account must not replace the current menus.

The home screen depends on one request, the permission lookup in loadUserAuthInfo. The present code acts as if that request always succeeds. showHome sets mViewBackground to GONE and mFragmentLayer to VISIBLE first, and only then calls loadUserAuthInfo(true). The fragment is put into the layer inside the response callback, and only if checkResponse returns true. If it returns false, the callback returns early: the splash is gone and no HomeFragment has been created.

An account change has the same ordering problem with worse consequences. reloadChangedAccount writes the chosen ID to pref_user_if_id, closes the drawer, calls removeAllDetailFragment and then starts the lookup. The rest of the user data is written by saveUserAuthInfo, which runs only on success. Its comment says it stores the user information used for approval server requests, so that is probably the employee, department and company values. After a failed lookup, the stored ID belongs to one account and the rest to another.

Take a user working as userA who picks userB while the network is down, so the callback receives null. Under the present lines pref_user_if_id becomes "userB", checkResponse shows the network error text, and the callback stops. mUserAuthInfo is still userA's and saveUserAuthInfo has not run. Any screen that reads the stored ID now sends "userB" next to userA's details. Under the new lines pref_user_if_id is still "userA" after the error, because an account change writes it only in openHome, which a failed response never reaches.

The second example is the first start. The server answers with status code "500" and some message. Today the user closes the error dialog and is looking at an empty layer. With the change, the splash is still up when the answer arrives, the message is shown, and closing it calls startLoginActivity. A successful login then presumably brings the user through showHome again, so a temporary failure can be recovered from without killing the app.

The core of the fix is to change nothing until the response is known to be good. loadHome takes the user ID as a parameter instead of reading it from the preferences, so the lookup for a new account needs no early write. openHome then does everything in one go: it stores the ID, applies the menus, saves the user details, swaps the splash for the layer and places the HomeFragment. I keep the existing order of sorting, setData and saving, because the stored permission data may depend on the list already being sorted.

An alternative is to keep the early write and put the old ID back on failure. I don't like it, because during the wait every other request would still see the mixed state, and a process killed in that window would leave it on disk. Passing the ID along avoids having any such window.

The two kinds of failure need different endings, and mUserAuthInfo tells them apart. If it is null, no home has ever been opened and staying put would be a dead end, so the message leads to the login screen. If it is set, a working home for the previous account exists, so the message alone is enough. An automatic retry loop would be another option for the first case, but a persistent refusal by the server would trap the user in it, whereas the login screen gives a real choice.

To decide this I need the error text without the dialog, and checkResponse currently does both. I move the text selection into getResponseError and let checkResponse call it. The conditions and texts keep their order, and checkResponse still shows ErrorTextDialog and returns false when there is a message. DynamicListFragment calls checkResponse with a response and its result, and it gets the same answer as before. A response whose error message is itself null still counts as good, exactly as it does now. That is a separate question and I leave it alone.

There is also a timing problem. updateBadgeCnt falls back to loadUserAuthInfo(false) when the menu or count is unknown, and that response overwrites mUserAuthInfo and the left menu whenever it arrives. If it was sent for userA and comes back after userB's home has opened, userB sees userA's menus. Nothing in the present callback compares the answer with the account it was asked for.

A sequence number settles that. loadHome increments mHomeLoadSeq, and both callbacks compare the value they captured with the current one, dropping the response if they differ. refreshUserAuthInfo does not increment it, because otherwise a badge refresh during an account change would cancel the change itself. Instead it does nothing while mIsHomeLoading is true, since the running lookup brings current badge counts anyway. If that lookup fails, the badges simply wait for the next refresh.

The back stack needs care as well. reloadChangedAccount uses removeAllDetailFragment, which probably keeps an open menu list, since its name speaks only of details. An entry left underneath would let the back button bring the old account's screens back over the new home. I therefore clear the whole stack when the change starts. This means that a failed change leaves the user on the previous account's home rather than on a menu list, and the task says so.

Something can still be opened during the wait, so openHome clears the stack once more before placing the fragment. The response may arrive while the activity is in the background, which is presumably why the present transaction uses commitNowAllowingStateLoss. Popping in that state may throw, depending on the library version, so I do it only when isStateSaved is false. In the background the user cannot be opening screens, and the clearing at the start has normally already run.

Because the splash now stays longer, the wait should be visible, so loadHome calls showProgressBar. The callback hides it after the sequence check, because a dropped response means that a newer lookup is still running and needs the indicator. It is hidden before the HomeFragment is placed, so any progress that the fragment starts for itself is not switched off. One thing remains to be checked: pref_changed_account_data still holds the chosen account after a failed change, and the settings screen should not present that as the active one.

Tests should pin down the state after a failure, not just the dialog. For a failed first lookup, the splash is still visible and closing the message starts the login screen. For a failed account change, pref_user_if_id and the left menu are still the old account's, and a later successful change switches everything together. A third test should hold back a badge refresh, complete an account change, then release the refresh and assert that the menus stay those of the new account. A last one should change accounts from a menu list and check that the back stack is empty afterwards.

@@ -106,6 +106,9 @@
     public static final int REQUEST_SETTING = 2004;
     private final NetworkPresenter mPresenter = new NetworkPresenter();
     private Res_AP_IF_101_VO.result mUserAuthInfo;
+    // 홈을 띄우는 권한정보 조회의 순번과 진행 여부 (순번이 바뀐 뒤에 온 앞선 조회의 응답은 버린다)
+    private int mHomeLoadSeq;
+    private boolean mIsHomeLoading;
     private LeftSlideMenuView mLeftSlideMenuView;
     private TopMenuView mTopMenuView;
     private TextView mTxtMenuTitle;
@@ -360,12 +363,10 @@
     }
 
     /**
-     * 홈 화면 표시 (스플래시를 내리고 홈 영역을 보여준다)
+     * 홈 화면 표시 (스플래시는 권한정보를 받아 홈을 띄울 때 내린다)
      */
     private void showHome() {
-        mViewBackground.setVisibility(View.GONE);
-        mFragmentLayer.setVisibility(View.VISIBLE);
-        loadUserAuthInfo(true);
+        loadHome(mPref.getStringPreference("pref_user_if_id"));
     }
 
     private String getAppVersion() {
@@ -679,25 +680,90 @@
     }
 
     /**
-     * 사용자 권한정보(시스템/메뉴, 배지) 조회 (101). 처음이면 사용자 정보를 저장하고 홈을 띄운다.
-     * @param isFirst 로그인 직후 여부
-     */
-    private void loadUserAuthInfo(boolean isFirst) {
+     * 계정의 권한정보(101)를 받아 홈을 띄운다 (로그인 직후, 계정 변경).
+     * 정상 응답을 받기 전에는 저장된 사용자 정보와 메뉴를 바꾸지 않는다.
+     * @param userId 홈을 띄울 계정
+     */
+    private void loadHome(String userId) {
+        int seq = ++mHomeLoadSeq;
+        mIsHomeLoading = true;
+        showProgressBar();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        mPresenter.getUserAuthInfo(map, vo -> {
+            if (seq != mHomeLoadSeq) return;
+            mIsHomeLoading = false;
+            hideProgressBar();
+            String error = getResponseError(vo, vo == null ? null : vo.getResult());
+            if (error != null) {
+                onHomeLoadFailed(error);
+                return;
+            }
+            openHome(userId, vo.getResult());
+        });
+    }
+
+    /**
+     * 홈을 띄우지 못한 경우: 쓰던 계정의 홈이 있으면 그대로 두고, 로그인 직후면 로그인 화면으로 돌아간다
+     * @param message 오류 메시지
+     */
+    private void onHomeLoadFailed(String message) {
+        if (mUserAuthInfo != null) {
+            ErrorTextDialog.newInstance(message).show(getSupportFragmentManager());
+            return;
+        }
+        ErrorRenderer.showErrorDialogThread(getSupportFragmentManager(), message, "error", () -> {
+            startLoginActivity();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * 받은 권한정보의 계정으로 사용자 정보를 저장하고 스플래시를 내린 뒤 홈을 새로 띄운다
+     * @param userId 홈을 띄울 계정
+     * @param info 그 계정의 권한정보
+     */
+    private void openHome(String userId, Res_AP_IF_101_VO.result info) {
+        mPref.setStringPreference("pref_user_if_id", userId);
+        applyUserAuthInfo(info);
+        saveUserAuthInfo(info);
+
+        mViewBackground.setVisibility(View.GONE);
+        mFragmentLayer.setVisibility(View.VISIBLE);
+        FragmentManager fm = getSupportFragmentManager();
+        // 조회하는 동안 연 화면은 앞선 계정의 것
+        if (!fm.isStateSaved()) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fm.beginTransaction()
+                .replace(R.id.fragment_layer, HomeFragment.newInstance())
+                .commitNowAllowingStateLoss();
+        updateMenuBar();
+    }
+
+    /**
+     * 현재 계정의 메뉴와 배지를 다시 받는다 (101). 홈을 띄우는 중이면 그 조회가 새 배지를 가져온다.
+     */
+    private void refreshUserAuthInfo() {
+        if (mIsHomeLoading) return;
+        int seq = mHomeLoadSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", mPref.getStringPreference("pref_user_if_id"));
         mPresenter.getUserAuthInfo(map, vo -> {
+            // 그 사이 계정을 바꾸기 시작했으면 앞선 계정의 응답
+            if (seq != mHomeLoadSeq) return;
             if (!checkResponse(vo, vo == null ? null : vo.getResult())) return;
-            mUserAuthInfo = vo.getResult();
-            SettingMenuChangeFragment.sortByMenuSeq(mPref, mUserAuthInfo.getSysList());
-            mLeftSlideMenuView.setData(mUserAuthInfo);
-            if (isFirst) {
-                saveUserAuthInfo(mUserAuthInfo);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_layer, HomeFragment.newInstance())
-                        .commitNowAllowingStateLoss();
-                updateMenuBar();
-            }
+            applyUserAuthInfo(vo.getResult());
         });
+    }
+
+    /**
+     * 권한정보를 왼쪽 메뉴에 반영
+     */
+    private void applyUserAuthInfo(Res_AP_IF_101_VO.result info) {
+        mUserAuthInfo = info;
+        SettingMenuChangeFragment.sortByMenuSeq(mPref, mUserAuthInfo.getSysList());
+        mLeftSlideMenuView.setData(mUserAuthInfo);
     }
 
     /**
@@ -717,7 +783,8 @@
     }
 
     /**
-     * 설정 - 계정 관리에서 계정을 바꿨으면 (pref_mod_account_data = Y) 바꾼 계정(pref_changed_account_data)으로 홈을 다시 띄운다
+     * 설정 - 계정 관리에서 계정을 바꿨으면 (pref_mod_account_data = Y) 바꾼 계정(pref_changed_account_data)으로 홈을 다시 띄운다.
+     * 바꾼 계정의 권한정보를 받지 못하면 쓰던 계정의 홈에 남는다.
      */
     private void reloadChangedAccount() {
         if (!"Y".equals(mPref.getStringPreference("pref_mod_account_data"))) return;
@@ -725,10 +792,10 @@
         String changed = mPref.getStringPreference("pref_changed_account_data");
         if (changed.isEmpty()) return;
         Res_AP_IF_004_VO.result.multiuserList account = new Gson().fromJson(changed, Res_AP_IF_004_VO.result.multiuserList.class);
-        mPref.setStringPreference("pref_user_if_id", account.getUserId());
         mDrawerLayout.closeDrawers();
-        removeAllDetailFragment();
-        loadUserAuthInfo(true);
+        // 메뉴 목록도 앞선 계정의 것이므로 남기지 않는다
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadHome(account.getUserId());
     }
 
     /**
@@ -738,20 +805,32 @@
      * @return 정상 응답 여부
      */
     public boolean checkResponse(statusVO vo, resultVO result) {
-        String message = null;
-        if (vo == null || vo.getStatus() == null) {
-            message = getString(com.zalmera.kolonbase.R.string.dialog_network_error);
-        } else if (!"200".equals(vo.getStatus().getStatusCd())) {
-            message = vo.getStatus().getStatusMssage();
-        } else if (result == null || !"S".equals(result.getErrorCd())) {
-            message = result == null ? getString(com.zalmera.kolonbase.R.string.dialog_process_error) : result.getErrorMsg();
-        }
+        String message = getResponseError(vo, result);
         if (message == null) {
             return true;
         }
         ErrorTextDialog dialog = ErrorTextDialog.newInstance(message);
         dialog.show(getSupportFragmentManager());
         return false;
+    }
+
+    /**
+     * 결재 서버 응답의 오류 메시지
+     * @param vo 응답
+     * @param result 응답의 result
+     * @return 통신 실패, 상태 오류, 처리 오류의 메시지. 정상 응답이면 null
+     */
+    private String getResponseError(statusVO vo, resultVO result) {
+        if (vo == null || vo.getStatus() == null) {
+            return getString(com.zalmera.kolonbase.R.string.dialog_network_error);
+        }
+        if (!"200".equals(vo.getStatus().getStatusCd())) {
+            return vo.getStatus().getStatusMssage();
+        }
+        if (result == null) {
+            return getString(com.zalmera.kolonbase.R.string.dialog_process_error);
+        }
+        return "S".equals(result.getErrorCd()) ? null : result.getErrorMsg();
     }
 
     /**
@@ -911,7 +990,7 @@
     public void updateBadgeCnt(String sysId, String menuId, String count) {
         Res_AP_IF_101_VO.result.sysList.menuList menu = findMenu(menuId);
         if (menu == null || TextUtils.isEmpty(count)) {
-            loadUserAuthInfo(false);
+            refreshUserAuthInfo();
             return;
         }
         menu.setBadgeCnt(count);
